insertParamsToScheme and insertParamsToWeburl each carry their own copy of two things: the code that reads _cecom_ext out of the URL, and the code that fills in the fans_group object. A comment even asks that changes to one copy be mirrored in the other. If someone forgets, command jumps and web jumps send different fans group data for the same live room. We want each of these two pieces to exist once and serve both kinds of jump. The URLs produced must stay exactly as they are today, including when a URL cannot be parsed.

Both insertParamsToScheme and insertParamsToWeburl pull _cecom_ext out of the URL, and both later put a fans_group object into jsonExt. The two versions of each step do the same work. They differ only in spacing, in indentation and in comments. The comment in insertParamsToWeburl admits this, because it says the block builds the same object and that changes should be mirrored.

That comment is the real weakness. The compiler cannot enforce it, and the two copies sit in separate methods. If someone adds a field to fans_group or changes a fallback in one of them, the other still compiles and still produces valid JSON. The difference would only show up as command jumps and web jumps describing the same room in different ways, which is hard to notice from the client side.

For the object itself I want one private method, buildFansGroup, which takes no arguments and returns the finished JSONObject. Everything the block reads is already a member of the plugin: store, fansGroupBean and item. Each caller then keeps only the putOpt call that attaches the result under "fans_group". The decision whether to attach it stays with the callers, because they make it at different points: the scheme method wraps only this block in isFansGroup(), while the web method returns at the top when isFansGroup() is false.

The seven keys go in with the same names and in the same order: fans_group_id, task_id, value, anchor_uid, user_id, room_id and task_source. Order matters a little, because the root object is turned into text with toString() and then encoded into the URL. Keeping the order means the resulting text does not change on an implementation that preserves insertion order. The fallbacks stay too, so every key except value gets an empty string when its lookup is null.

As an example, take a _cecom_ext of {"ext":{}} on a web URL, with a qualifying fan, a room id of 123 and a null item. Today ext gains a fans_group with room_id 123 and no value key, because putOpt skips null. With a price of 99 the object also carries value. buildFansGroup makes the same putOpt call with item?.price, so the first input still gives six keys and the second still gives seven. The scheme path gives the same fans_group for the same state, now because it runs the same code.

The other duplicated step is the read. Both methods declare extension as a nullable var set to null, then assign it from a try whose catch branch returns extension itself. That is a roundabout way of returning null, and the scheme method needs a comment to explain it. I move this into getCecomExt, which returns null from the catch directly. extension can then be a val in both callers, and the doc line on the new method takes over what the comment said.

The failure case needs care here. For an opaque URI such as mailto:someone, getQueryParameter throws UnsupportedOperationException. Today the catch turns that into null, extension.isNullOrEmpty() is true and the method returns its input unchanged. getCecomExt catches the same Exception type and also gives null, so the same check fires and the same string comes back. A URL that simply lacks the parameter gives null without any exception, and it takes the same exit before and after.

I considered going further, with one method that does the whole rewrite and takes a lambda for the fields to add. It would remove more lines, but it would also restructure the parsing and the error handling around each putOpt in the same step. The scheme method adds source, share_uid and zb_tag whether or not the user is a qualifying fan, and the web method does not, so that difference would have to be threaded through the lambda. Sharing the two pieces that really are identical gives most of the benefit and is easy to check by reading.

There is one small difference in how the state is read. The present blocks walk store?.state?.liveBean separately for each of four fields, and buildFansGroup reads it once into a local. For a given state the values are the same, and all four fields now certainly come from one liveBean. buildFansGroup is called inside the existing try blocks, so a JSONException thrown while it builds the object still lands in the same catch as before.

Nothing changes for the rest of the program. The component factories only construct LiveGoodsJumpPlugin() without arguments, and both insert methods keep their names and signatures. A test should feed both methods the same ext and state and check that the fans_group objects are equal, once with a price and once with a null item. It should also pass an opaque URI and a URL without _cecom_ext to each method and expect the input back unchanged.

@@ -119,16 +119,8 @@
      *        达到source传递的目的。
      */
     fun insertParamsToScheme(scheme: String, model: IntentData.SchemeModel?): String {
-        var extension : String? = null
+        val extension = getCecomExt(scheme)
         var extJsonEncode : String? = null
-
-        // If parsing throws, the catch returns the current value, null. The null value then makes
-        // the method return the scheme unchanged.
-        extension = try {
-            Uri.parse(scheme).getQueryParameter("_cecom_ext")
-        } catch (e : Exception) {
-            extension
-        }
 
         if (extension.isNullOrEmpty()) {
             return scheme
@@ -153,22 +145,7 @@
             //判断用户，与直播间的关系(是否为粉丝)
             if (isFansGroup()) {
                 //ext - fans_group - {}
-                val fansGroup = JSONObject()
-                //ext.fans_group.fans_group_id
-                fansGroup.putOpt("fans_group_id", store?.state?.liveBean?.liveFansGroup?.fansGroupId ?: "")
-                //ext.fans_group.task_id
-                val taskId = fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_PAY.id) ?: ""
-                fansGroup.putOpt("task_id", taskId)
-                //ext.fans_group.value
-                fansGroup.putOpt("value", item?.price )
-                //ext.fans_group.anchor_uid
-                fansGroup.putOpt("anchor_uid",store?.state?.liveBean?.anchorUserInfo?.uk ?: "")
-                //ext.fans_group.user_id
-                fansGroup.putOpt("user_id", store?.state?.liveBean?.loginUserInfo?.uk ?: "")
-                fansGroup.putOpt("room_id", store?.state?.liveBean?.roomId ?: "")
-                val taskSource = fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_PAY.id) ?: ""
-                fansGroup.putOpt("task_source", taskSource)
-                jsonExt.putOpt("fans_group", fansGroup)
+                jsonExt.putOpt("fans_group", buildFansGroup())
             }
             // The whole root object is written out again, not only "ext", so sibling keys in
             // _cecom_ext are kept.
@@ -202,13 +179,8 @@
         // fans_group is added, with no source or share fields.
         if (!isFansGroup()) return scheme
 
-        var extension: String? = null
+        val extension = getCecomExt(scheme)
         var extJsonEncode: String? = null
-        extension = try {
-            Uri.parse(scheme).getQueryParameter("_cecom_ext")
-        } catch (e: Exception) {
-            extension
-        }
 
         if (extension.isNullOrEmpty()) {
             return scheme
@@ -217,20 +189,7 @@
             val jsonExtRoot = JSONObject(extension)
             val jsonExt = jsonExtRoot.getJSONObject("ext")
 
-            // This block builds the same fans_group object as insertParamsToScheme, so changes to
-            // one should be mirrored in the other. Null lookups fall back to empty strings, except
-            // value, which is left out when the price is null.
-            val fansGroup = JSONObject()
-            fansGroup.putOpt("fans_group_id", store?.state?.liveBean?.liveFansGroup?.fansGroupId ?: "")
-            val taskId = fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_PAY.id) ?: ""
-            fansGroup.putOpt("task_id", taskId)
-            fansGroup.putOpt("value", item?.price )
-            fansGroup.putOpt("anchor_uid",store?.state?.liveBean?.anchorUserInfo?.uk ?: "")
-            fansGroup.putOpt("user_id", store?.state?.liveBean?.loginUserInfo?.uk ?: "")
-            fansGroup.putOpt("room_id", store?.state?.liveBean?.roomId ?: "")
-            val taskSource = fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_PAY.id) ?: ""
-            fansGroup.putOpt("task_source", taskSource)
-            jsonExt.putOpt("fans_group", fansGroup)
+            jsonExt.putOpt("fans_group", buildFansGroup())
             val extJson = jsonExtRoot.toString()
             extJsonEncode = Uri.encode(extJson)
 
@@ -248,6 +207,30 @@
             return scheme.replace(sourceEncode, it)
         }
         return scheme
+    }
+
+    /** Returns the decoded _cecom_ext value, or null if it is absent or the URL cannot be parsed. */
+    private fun getCecomExt(url: String): String? = try {
+        Uri.parse(url).getQueryParameter("_cecom_ext")
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Builds the ext.fans_group object for both scheme and web URLs. Null lookups fall back to
+     * empty strings, except value, which is left out when the price is null.
+     */
+    private fun buildFansGroup(): JSONObject {
+        val liveBean = store?.state?.liveBean
+        val fansGroup = JSONObject()
+        fansGroup.putOpt("fans_group_id", liveBean?.liveFansGroup?.fansGroupId ?: "")
+        fansGroup.putOpt("task_id", fansGroupBean?.getTaskId(LiveFansGroupTaskTypeId.TASK_TYPE_PAY.id) ?: "")
+        fansGroup.putOpt("value", item?.price)
+        fansGroup.putOpt("anchor_uid", liveBean?.anchorUserInfo?.uk ?: "")
+        fansGroup.putOpt("user_id", liveBean?.loginUserInfo?.uk ?: "")
+        fansGroup.putOpt("room_id", liveBean?.roomId ?: "")
+        fansGroup.putOpt("task_source", fansGroupBean?.getTaskSource(LiveFansGroupTaskTypeId.TASK_TYPE_PAY.id) ?: "")
+        return fansGroup
     }
 
     /**
